When a show row is clicked, the code that fills the navigation arguments spells out the same null-to-empty-string fallback six times, calling each getter twice. Every text argument should follow one shared rule, so that adding or changing a field cannot drift from it.

In the show branch, each text argument goes into action.args through its own ternary, such as show.getTitre() != null ? show.getTitre() : "". The same pattern is written for the title, description, image, day, hour and host. The comment above them promises that every text argument is a non-null String. Today that promise holds only because each line was copied correctly, and a future field added by copy-and-paste could easily check one getter and return another.

I want one small private static helper that maps null to the empty string and otherwise returns its argument. Each put call then passes the getter result through it. I prefer this to a loop over key/getter pairs: with only six keys, the explicit puts stay readable and keep their order. The helper goes at the end of the class so the switch in onClick stays the first thing a reader sees. The comment above the puts stays true as written. show_id still goes straight from getNavigationId() without a fallback, because it was never defaulted and the task does not ask to change that.

Behaviour does not change for any input. If getTitre() returns null, the current line stores "" under show_title, and the new line does too. If it returns "Matin", both store "Matin". The one difference is that each getter is now called once instead of twice. That would only matter if a getter had side effects or could return different values on successive calls, which is probably not the case for these plain model accessors.

A test should build a Show with some text fields null and others set, trigger the click on a bound holder while connected, and check two things. The null fields should arrive in action.args as "". The set fields should arrive unchanged. Nothing else in the file or its callers needs to change.

@@ -107,12 +107,12 @@
                         // Null text fields are stored as empty strings, so every text argument is
                         // a non-null String.
                         action.args.put("show_id", show.getNavigationId());
-                        action.args.put("show_title", show.getTitre() != null ? show.getTitre() : "");
-                        action.args.put("show_desc", show.getDescription() != null ? show.getDescription() : "");
-                        action.args.put("show_img", show.getImage() != null ? show.getImage() : "");
-                        action.args.put("show_jour", show.getJour() != null ? show.getJour() : "");
-                        action.args.put("show_heure", show.getHeure() != null ? show.getHeure() : "");
-                        action.args.put("show_anim", show.getAnimateur() != null ? show.getAnimateur() : "");
+                        action.args.put("show_title", orEmpty(show.getTitre()));
+                        action.args.put("show_desc", orEmpty(show.getDescription()));
+                        action.args.put("show_img", orEmpty(show.getImage()));
+                        action.args.put("show_jour", orEmpty(show.getJour()));
+                        action.args.put("show_heure", orEmpty(show.getHeure()));
+                        action.args.put("show_anim", orEmpty(show.getAnimateur()));
                         AppUtils.navigateSafely(sF.requireView(), action);
                     }
                 }
@@ -190,4 +190,9 @@
             }
         }
     }
+
+    // Shared fallback for navigation text arguments: null becomes an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
